The operator command "깃발 <player> <color>" accepts any single word as a colour. When the word is not one of BLUE, GREEN, YELLOW, ORANGE or RED, the player still gets a red flag, but the flag's TeamColor tag holds the typed word, such as "PURPLE". The operator's feedback then says a PURPLE flag was given, and the command reports success. This creates flags whose look and team data disagree. A typo should fail visibly, with nothing handed out, and the error should list the valid colours. Valid colours should keep working exactly as they do now.

Right now the colour argument is read with StringArgumentType.word() and upper-cased. A switch then picks one of the five flag items. The default branch quietly picks FLAG_RED. After the switch, the upper-cased text goes straight into the TeamColor tag, and the same text is echoed in the feedback line sent through m_288197_. So the item choice falls back to red, but the stored tag and the message do not.

With "purple", the target receives a red flag item whose tag holds TeamColor "PURPLE", NationName "" and KingFlag true. The target is told "이름없는 깃발을 지급받았습니다.", the operator sees "<name> 에게 PURPLE 깃발을 지급했습니다.", and the command returns 1. Anything that later reads TeamColor to decide a flag's team will probably find a colour that no flag item corresponds to. The flag sits in the player's inventory looking red while claiming another team.

I can see two ways to make the item and the tag agree. One is to keep the red fallback and also force the stored colour to "RED". That hides the typo: the operator asked for purple, got red, and might not notice until the flag is used. The other is to treat an unknown colour as an input error. This command hands out king flags, so silently substituting a team is the worse outcome. I am going with rejection.

Brigadier already has the mechanism for this. The executes lambda may throw CommandSyntaxException, and EntityArgument.m_91474_ already throws it when the player argument fails. A DynamicCommandExceptionType held in a static field can build the message from the offending word. Throwing it from the default branch of the switch makes the dispatcher report the error to the command source and count the command as failed. I don't need a separate failure-message call on the source stack. Component can serve directly as the brigadier Message, so the message text stays a literal component like the other texts here. The message names the bad word and lists the five accepted colours, so the operator can correct the command right away.

Because the default branch now throws, flag is still definitely assigned after the switch. Nothing below it runs for a bad colour. No tag is written, nothing enters the inventory, the target gets no chat line and the operator gets no success feedback.

The five known colours keep their current path untouched. "blue" or "Blue" still upper-cases to "BLUE", gives FLAG_BLUE with TeamColor "BLUE", sends the same two messages and returns 1. Only unmatched words change outcome. For "purple", the command now ends with the error "알 수 없는 깃발 색상입니다: PURPLE (BLUE, GREEN, YELLOW, ORANGE, RED)" and gives nothing. The error shows the upper-cased form because that is what the switch compared against.

Several comments need updating. The one on the default case describes the red fallback and its mismatched tag, so it is replaced with one explaining the rejection. The trailing 기본값 note on that line goes with it. The comment above the feedback call says the feedback echoes the colour "even when the red fallback item was given". That is no longer possible, so it should say the echoed text always names the item actually given. The registration entry point keeps its signature, so the CommandManager call that passes event.getDispatcher() is unaffected.

A test should pin down three things. Each of the five colours, in mixed case, still yields the matching item with TeamColor equal to the upper-cased word and a result of 1. An unknown word throws a CommandSyntaxException whose message contains the word and the colour list. After a rejected call, the target's inventory is unchanged. An empty-looking word cannot reach the switch, because word() requires at least one character, so there is no extra case to handle there.

@@ -8,6 +8,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import kr.seltaria.seltaria.registry.ModItems;
 
@@ -20,6 +21,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class FlagCommand {
+
+    // Reported back to the command source when the colour word matches none of the flag items,
+    // so no flag is given and the typed colour is never stored as a TeamColor.
+    private static final DynamicCommandExceptionType UNKNOWN_COLOR = new DynamicCommandExceptionType(value ->
+        Component.m_237113_("알 수 없는 깃발 색상입니다: " + value + " (BLUE, GREEN, YELLOW, ORANGE, RED)"));
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -40,10 +46,11 @@
                                 case "YELLOW" -> flag = new ItemStack(ModItems.FLAG_YELLOW.get());
                                 case "ORANGE" -> flag = new ItemStack(ModItems.FLAG_ORANGE.get());
                                 case "RED" -> flag = new ItemStack(ModItems.FLAG_RED.get());
-                                // Any unmatched word gives the red item, while the TeamColor tag
-                                // still stores the typed text. For example, "purple" produces a
-                                // red flag with TeamColor "PURPLE".
-                                default -> flag = new ItemStack(ModItems.FLAG_RED.get()); // 기본값
+                                // Any unmatched word is rejected before anything is given, so the
+                                // item and its TeamColor tag always agree. For example, "purple"
+                                // fails with an error instead of producing a red flag tagged
+                                // "PURPLE".
+                                default -> throw UNKNOWN_COLOR.create(color);
                             }
 
                             // The empty NationName is what makes this an unnamed flag, as the
@@ -55,8 +62,8 @@
                             target.m_150109_().m_36054_(flag);
                             target.m_213846_(Component.m_237113_("이름없는 깃발을 지급받았습니다.").m_130940_(ChatFormatting.GOLD));
 
-                            // The feedback echoes the upper-cased colour text, even when the red
-                            // fallback item was given.
+                            // The feedback echoes the upper-cased colour text, which always names
+                            // the flag item that was actually given.
                             ctx.getSource().m_288197_(() ->
                                 Component.m_237113_(target.m_7755_().getString() + " 에게 " + color + " 깃발을 지급했습니다."), true);
 
